The message record test only ever stores a message for one app user, so nothing shows that two users' records can live side by side. Extend it so that both users have a stored message and each reads back only their own. Otherwise one user's messages could displace another's unnoticed.

The test inserts one record for user-7, polls until it can be read, checks its content and time, and then asserts that `loadRecords("user-8")` is empty. That last check does catch a query that ignores the app user id, because the user-7 record would come back for user-8. But it runs while user-8 owns nothing, so an empty list is the only right answer it ever sees for a second user.

The gap shows if I imagine an `insertRecord` that keeps only the latest row for everybody. Under the present lines the single insert gives user-7 one record with "hello" and user-8 none, so the test passes. With a second record, "goodbye" for user-8, such storage would return an empty list for user-7, and the new size assertion would fail, expecting 1 and getting 0. Correct storage gives one "hello" for user-7 and one "goodbye" for user-8.

I want to continue the existing test instead of writing a separate one. The user-7 record is already there, and the empty result for user-8 is a useful starting point that must stay ahead of the second insert. I use a new `MessageData` object and do not change `data`, since the write probably happens in the background and might still hold the first object. The second record also gets its own time, so the two differ in user, content and time while sharing the source value 1.

The second insert needs the same wait as the first, up to 200 rounds of 10 ms, or the assertion could run before the record is readable. A shared polling helper is possible, but for one more short loop I prefer to leave the working part alone. User-7 has to be queried again only after user-8's record has appeared, because an earlier read would prove nothing about the second insert. The comment that speaks of a single later query for user-8 also has to change, as there are now several.

@@ -86,8 +86,8 @@
         data.setSource(1);
         control.insertRecord(data);
         List<MessageData> records = control.loadRecords("user-7");
-        // Same polling as above; the later query for user-8 checks that records are filtered by
-        // app user id.
+        // Same polling as above; the later queries for user-8 check that records are filtered by
+        // app user id, first without and then with a record of that user.
         for (int i = 0; i < 200 && records.isEmpty(); i++) {
             Thread.sleep(10);
             records = control.loadRecords("user-7");
@@ -97,6 +97,24 @@
         // The millisecond part of the stored time must survive the round trip.
         assertEquals(1_700_000_000_123L, records.get(0).getTimemillis());
         assertTrue(control.loadRecords("user-8").isEmpty());
+
+        // Once both users have a record, each of them must still read back only their own.
+        MessageData other = new MessageData();
+        other.setAppUserId("user-8");
+        other.setContent("goodbye");
+        other.setTimemillis(1_700_000_000_456L);
+        other.setSource(1);
+        control.insertRecord(other);
+        List<MessageData> otherRecords = control.loadRecords("user-8");
+        for (int i = 0; i < 200 && otherRecords.isEmpty(); i++) {
+            Thread.sleep(10);
+            otherRecords = control.loadRecords("user-8");
+        }
+        assertEquals(1, otherRecords.size());
+        assertEquals("goodbye", otherRecords.get(0).getContent());
+        records = control.loadRecords("user-7");
+        assertEquals(1, records.size());
+        assertEquals("hello", records.get(0).getContent());
     }
 
     @Test
